A runwindow command that fails to open its window can finish as though it had worked. If the referenced element has no dialog to give, or something unexpected goes wrong while the dialog is fetched, shown or recorded, the failure only reaches the error stream and the Maplet carries on without the window. A missing "window" attribute also fails differently when assertions are enabled. Each of these should surface as the command's own failure: ExecutionException naming the window for the first group, and AttributeRequiredException for a missing attribute. Failures already reported should keep their type and message.

The command treats its failures unevenly. A ComponentAccessException from getJDialog is printed and rethrown as an ExecutionException with the same localized message, so whoever runs the command learns of it. Anything else falls into the catch for Exception, which prints a stack trace and stops there. Control then leaves the try normally, and the command looks successful although no window may have appeared.

The most ordinary way into that silent path is an element that returns null instead of a dialog. Nothing checks the result of getJDialog, so the null travels on to dialog.setVisible(true) and becomes a NullPointerException, which the broad catch swallows. The header comment names an exception for a missing name and for an element of the wrong kind, but says nothing about an element of the right kind that has no dialog.

Take a window attribute of "W1" whose element returns null. Under the present lines the trace goes to the error stream and the command returns. Under the new lines it throws ExecutionException with the text: Cannot run window "W1": the element has no dialog. If the dialog exists but showing it throws an IllegalStateException with the message "no peer", the present result is again a quiet return, while the new one is an ExecutionException reading: Cannot run window "W1": java.lang.IllegalStateException: no peer. I append the exception itself and not just its message, because a runtime exception often has a null message, and its class name is then the only clue.

The absent attribute has a smaller defect of the same sort. The line assert w != null sits directly ahead of the test that is meant to route an absent or empty name to AttributeRequiredException. With assertions enabled, a null name therefore dies with an AssertionError before it gets there. An assertion is the wrong tool for something a document author can leave out, so I drop it and put the null test in the condition. That way the outcome no longer depends on a JVM switch, nor on how isAttributeNonEmpty treats null. Names that are present go through the same check as before.

The simplest fix for the null dialog would be a throw inside the existing try, but the catch for Exception would pick up that ExecutionException and wrap it in a second message. Rethrowing it through one more catch clause would work, at the price of a longer chain whose order matters. I prefer to fetch the dialog before the try begins, in a small private method, fetchDialog, that owns the null check and the failures of getJDialog. What remains in the try is only showing the dialog and recording it, and its single catch can report whatever goes wrong there.

Inside fetchDialog the ComponentAccessException clause stays first and keeps its localized message, so that failure reads as it does today. The clause after it catches Exception, as the present code does, and now throws as well. I keep the stack traces in both places, since the new exception carries only text and the trace still shows where the trouble began.

One case deserves care: dialog.setVisible(true) may succeed and addVisibleWindow may then fail. The window is on screen but the context has probably not recorded it. I report the failure and leave the dialog alone, because hiding a window the user may already be using seems worse. The wording "Cannot run window" covers that case without claiming that nothing appeared. The worksheet's factory maps MCommandRunWindow to this class, so those commands will now raise failures that used to vanish; how the code running them presents an ExecutionException still has to be checked.

Tests should use a stub element that returns null, one that throws a runtime exception and one that throws ComponentAccessException, and check the exception and text for each. A missing attribute should give AttributeRequiredException with assertions enabled. A working dialog should still be shown and then handed to addVisibleWindow once. The header comment also needs to mention the new failures.

@@ -2,8 +2,9 @@
  * Shows the dialog of the window element named by the "window" attribute and registers it with the
  * Maplet context as a visible window. The name is resolved through the context, and the element
  * must be able to supply a JDialog. A missing or empty name raises AttributeRequiredException, and
- * an element of the wrong kind raises TypeMismatchException. The static methods give the element's
- * short name, its one IDREF attribute and the Maple procedure tied to it.
+ * an element of the wrong kind raises TypeMismatchException. An element without a dialog, or any
+ * failure while the dialog is fetched, shown or registered, raises ExecutionException. The static
+ * methods give the element's short name, its one IDREF attribute and the Maple procedure tied to it.
  */
 package com.tallezo.maplets.elements;
 
@@ -34,10 +35,9 @@
         
         w = this.getAttribute("window");
 
-        assert w != null;
         // An absent or empty "window" attribute skips the whole lookup and ends in the
-        // AttributeRequiredException of the else branch.
-        if (ElementAttributes.isAttributeNonEmpty(w)) {
+        // AttributeRequiredException of the else branch, whether or not assertions are enabled.
+        if (w != null && ElementAttributes.isAttributeNonEmpty(w)) {
             MapletElement windowelement = this.getMapletContext().getElement(w);
             
             // Because instanceof is false for null, this one test rejects both a null lookup
@@ -49,10 +49,9 @@
             assert windowelement != null;
             assert windowelement instanceof JDialogGettable;
             JDialogGettable windowgettable = (JDialogGettable) windowelement;
+            // Fetched ahead of the try, so that the catch below does not wrap its exceptions again.
+            JDialog dialog = this.fetchDialog(windowgettable, w);
             try {
-                // getJDialog may throw ComponentAccessException, which the first catch turns into
-                // an ExecutionException carrying the same localized message.
-                JDialog dialog = windowgettable.getJDialog();
 
                 // Need to handle modal windows differently
                 if (crosscontext) {
@@ -81,16 +80,37 @@
                    dialog.setVisible(true);                  
             	   this.getMapletContext().addVisibleWindow(dialog);
                 }
-            } catch (ComponentAccessException e) {
-            	e.printStackTrace();
-                throw new ExecutionException(e.getLocalizedMessage());                
             } catch (Exception e) {
             	e.printStackTrace();
+                throw new ExecutionException("Cannot run window \"" + w + "\": " + e);
             }
         } else {
             throw new AttributeRequiredException(this, "window");
         }
     } //end method
+
+    /**
+     * Gets the dialog to show from the referenced element. Every failure, including an element
+     * that has no dialog to give, comes out as an ExecutionException.
+     */
+    private JDialog fetchDialog(JDialogGettable windowgettable, String w) throws ExecutionException {
+        JDialog dialog;
+        try {
+            dialog = windowgettable.getJDialog();
+        } catch (ComponentAccessException e) {
+            // Passed on with the same localized message.
+            e.printStackTrace();
+            throw new ExecutionException(e.getLocalizedMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ExecutionException("Cannot run window \"" + w + "\": " + e);
+        }
+
+        if (dialog == null) {
+            throw new ExecutionException("Cannot run window \"" + w + "\": the element has no dialog");
+        }
+        return dialog;
+    }
 
     public static String getAbbreviatedName() {
         return "RunWindow";
